View lookups for the stats layout are split between bind and the private constructor, so anyone checking which views are required and which may be absent must read both. Have bind do all the finding and the constructor only store results, with no change for callers.

The constructor receives the required views as arguments but finds bettingBg and targetBg itself through ViewBindings.findChildViewById on root. It therefore mixes two jobs, and the rule that these two views are unchecked sits apart from bind, which decides what counts as missing. The comment in the constructor has to explain what bind does first, which is a sign that the lookups are in the wrong method.

I move both lookups into bind, just before the binding is built, and pass the results in as the last two constructor arguments. Making them required like the others would be more uniform, but a layout without one of them binds today and would then throw, so that is a behaviour change and not a cleanup. The new parameters carry no @NonNull because null is a legitimate value for them. I leave the annotation on the public field alone, since callers compile against it. The constructor is private, so its longer signature reaches nobody outside the class.

Take a layout that has every required view but no R.id.targetBg. Now the constructor's lookup returns null and targetBg is null; afterwards the lookup in bind returns null, it is handed over, and targetBg is still null with no exception. If the root is, say, a FrameLayout holding all the required views, the cast to ConstraintLayout throws ClassCastException both ways. The only difference is that the two lookups now run before that cast, and they merely search the view tree.

The activity that uses this class goes through the one-argument inflate, which keeps its signature and result. The class comment and the field comment both place these lookups in the constructor, so both need rewording. A test should pin down that a layout missing bettingBg or targetBg still binds with a null field, and that when both are present each field holds the view with its own id, because two adjacent View arguments are easy to swap.

@@ -3,8 +3,8 @@
  * to parent when asked and calls bind; the one-argument inflate does the same with no parent. bind
  * looks up eight required views in a fixed order: frame, label, value, divider, first and second
  * values, caption and footer value. It throws a NullPointerException naming the first id it cannot
- * find. Only after all eight are found does the constructor run, and that constructor also looks
- * up bettingBg and targetBg without checks. The root must be a ConstraintLayout.
+ * find. Only after all eight are found does bind look up bettingBg and targetBg, without checks,
+ * and run the constructor. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -33,7 +33,7 @@
     public final AppCompatTextView labelView;
 
     /**
-     * This field is set by an unchecked constructor lookup, as is targetBg, so either one is null
+     * This field is set from an unchecked lookup in bind, as is targetBg, so either one is null
      * when its id is absent from the layout.
      */
     @NonNull
@@ -61,12 +61,11 @@
                                @NonNull RobotoCondensedMediumTextView firstValueView,
                                @NonNull RobotoCondensedMediumTextView secondValueView,
                                @NonNull AppCompatTextView captionView,
-                               @NonNull RobotoCondensedMediumTextView footerValueView) {
+                               @NonNull RobotoCondensedMediumTextView footerValueView,
+                               View bettingBg, View targetBg) {
         this.root = root;
-        // These two lookups run only after bind has found all eight required views, so their
-        // absence never makes bind throw.
-        this.bettingBg = ViewBindings.findChildViewById(root, R.id.bettingBg);
-        this.targetBg = ViewBindings.findChildViewById(root, R.id.targetBg);
+        this.bettingBg = bettingBg;
+        this.targetBg = targetBg;
         this.frameView = frameView;
         this.labelView = labelView;
         this.valueView = valueView;
@@ -161,10 +160,15 @@
                 break missingId;
             }
 
+            // These two lookups run only after all eight required views are found. Their results
+            // are not checked, so a missing view here never makes bind throw.
+            View bettingBg = ViewBindings.findChildViewById(rootView, R.id.bettingBg);
+            View targetBg = ViewBindings.findChildViewById(rootView, R.id.targetBg);
+
             // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
             return new RobotoStatsBinding((ConstraintLayout) rootView, frameView, labelView,
                     valueView, dividerView, firstValueView, secondValueView, captionView,
-                    footerValueView);
+                    footerValueView, bettingBg, targetBg);
         }
         // This line runs only after a break, with id holding the lookup that failed.
         // getResourceName maps that int back to its full resource name.
